When two data-preparation requests overlap, their results go to the wrong caller. The service keeps only one listener for all requests, and every new request replaces it. Suppose request A is still running when request B starts. A's success or error is then delivered to B's listener, still tagged with A's customer id, and A's own listener never hears back. Each request's result should reach the listener that was passed with that request. Calling reset must still discard results from requests that started before it, and the enrollment-failure path should behave as it does today.

Today the service has a single private listener field. startDataPreparation writes the caller's listener into it before it does anything else. The worker task holds only the customer id, the session id and the decoded request body. When SecureDataTask finishes, notifySuccess or notifyError posts a Runnable through AppContextHolder, and that Runnable reads the field at the moment it runs. Whatever listener was stored last gets the callback. The field's own comment already admits that callbacks posted for an earlier task reach the most recent listener.

That is the gap. getInstance hands out one shared instance, and each request starts its own thread with no limit on how many run at once, so overlapping requests are normal. Take an example. Request A has customer id "c1" and listener LA. Request B has customer id "c2" and listener LB. B starts while A's SecureDataTask is still executing. When A finishes, its posted Runnable finds LB in the field and calls LB.onSuccess("c1", responseA). When B finishes, LB.onSuccess("c2", responseB) is called as well. LB receives two results, one of them for a customer it never asked about, and LA receives nothing.

The fix is to let each request carry its own listener. DataPreparationTask already captures per-request state, the sessionKey, sessionToken and requestBody, so the listener belongs there too. The task passes it to notifySuccess and notifyError, and the posted Runnable calls that listener instead of reading a shared slot. With this in place, the example gives LA.onSuccess("c1", responseA) and LB.onSuccess("c2", responseB), each exactly once.

The one thing the shared field did that I must keep is reset. reset sets the field to null, so every Runnable that runs afterwards sees null and drops its result. Once each task holds its own listener there is no shared slot left to clear. Nulling a field that no callback reads would quietly break that contract. I need another way to tell, when a callback runs, whether a reset has happened since its request began.

I have two options here. The first keeps a set of live tasks, and reset cancels or empties it. That needs synchronisation over a collection, and it also has to deal with tasks that finish while reset is walking the set. The second is a counter that reset advances. Each request records the counter value at the moment it starts, and the posted Runnable delivers only if the counter still holds that value. The counter is one AtomicInteger from the standard library. It makes the increment in reset safe, and it makes the new value visible to whichever thread AppContextHolder runs the Runnable on. The old field was not volatile, so the counter is a small gain in visibility. I choose the counter and call it resetGeneration.

Where the comparison happens matters. The old comment on notifySuccess makes a point of saying that the listener is read when the Runnable runs, not when it is posted. I keep that timing for the generation check. A reset that comes after the worker posts its result but before the Runnable executes still drops the result, exactly as the null check did. I adjust that comment so it talks about the generation instead of the listener.

A request captures the generation inside the else branch of startDataPreparation, just before its thread starts. That point comes after the enrollment check, validation and JSON decoding, so only requests that will actually run need a generation. A reset on another thread between the start of startDataPreparation and that read simply counts as having come before the request, and the request then delivers normally. That differs from before, because the old code stored the listener before such a reset, so the reset cleared it and the result was dropped.

The enrollment-failure path calls dataPreparationListener.onError synchronously on the caller's thread and never touched the stored field for its delivery. It stays as it is. The only part of it I change is the line that assigned this.listener, which goes away together with the field. validateArguments still throws IllegalArgumentException on the caller's thread, and it still makes no callback, for the same inputs as before. It also guarantees that the listener a task carries is not null. So the Runnable no longer needs a null check on the listener, and the generation comparison takes its place as the guard.

The field is private, so no other class can depend on it, and the public surface stays the same. requestDataPreparation, reset, initialize and getInstance keep their signatures. DataPreparationTask is a package-private inner class with a package-private constructor, and I extend that constructor with the listener and the generation. Anything else in the package that builds this task directly would have to be checked, but the task is probably only started from startDataPreparation. notifySuccess and notifyError are private, so adding leading listener and generation parameters to them affects nobody outside the class.

There are two behaviours a caller can notice, and both are intended. First, an earlier request's result now goes to its own listener instead of the latest one, which is the whole point. Second, a listener stays referenced by its task until that task's callback has been posted and run. Before, the single field held a listener until the next request or reset replaced it. A caller that passes a short-lived object as listener now keeps it alive until its own request completes, which is no longer than it is waiting for the answer anyway.

Some comments become false and need rewriting. The header comment says the listener is stored in a shared field and that reset clears it. The field comment describes the shared slot. The reset comment says callbacks "find null". The comment on the task's constructor and class should say where the outcome now goes. The comment above the thread start should mention that the task carries the listener and generation.

One edge case is wrap-around of the int counter. It would take billions of resets for a stale request to collide with a current generation, and every such request would have to still be in flight, so I don't guard against it. Another edge case is two requests that share one listener object. Each request still gets exactly one callback with its own customer id, as the caller expects.

A test should start two requests with distinct listeners against a SecureDataTask that can be held and released, and let them finish in reverse order. It should assert that each listener gets exactly one onSuccess with its own customer id. It should also pin down reset in three ways. A request started before reset delivers nothing, even when its worker posts after the reset. A request started after reset delivers normally. An error outcome, whether from a null result, an unsuccessful result or a missing payload, reaches its own listener through onError in the same way. The synchronous enrollment-failure callback should still fire on the calling thread.

The change touches a handful of spots that all serve this one purpose. There is the import for AtomicInteger, the header comment, the field and its comment, the body of reset, the two spots in startDataPreparation, the task class, and the pair of notify methods. Nothing about decoding, validation or the SecureDataTask call changes.

@@ -1,11 +1,11 @@
 /*
  * Accepts a data-preparation request, checks enrollment and arguments, decodes the request's
- * string values, and runs the remote work on a new thread. startDataPreparation stores the
- * caller's listener in a shared field. It then either reports an enrollment failure at once or
- * starts a DataPreparationTask. The task executes a SecureDataTask and passes the outcome to
- * notifySuccess or notifyError, which post a Runnable through AppContextHolder that calls
- * whichever listener is stored when it runs. reset clears that listener, so results that arrive
- * afterwards are dropped.
+ * string values, and runs the remote work on a new thread. startDataPreparation either reports
+ * an enrollment failure at once or starts a DataPreparationTask that carries the caller's own
+ * listener. The task executes a SecureDataTask and passes the outcome to notifySuccess or
+ * notifyError, which post a Runnable through AppContextHolder that calls the listener of the
+ * request that produced it. reset advances a generation counter, so results of requests started
+ * before it are dropped.
  */
 package util.provisioning2;
 
@@ -24,6 +24,7 @@
 import app.strings.StringDecoder;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +46,11 @@
      */
     public static DataPreparationService instance;
     /**
-     * One slot shared by all requests: each new request overwrites it, so callbacks posted for an
-     * earlier task reach the most recent listener.
-     */
-    private DataPreparationListener listener;
+     * Advanced by reset. Each request remembers the value it started under, and its callbacks are
+     * delivered only while the value is unchanged, so results of requests started before a reset
+     * are dropped.
+     */
+    private final AtomicInteger resetGeneration = new AtomicInteger();
 
     @Override
     public void initialize() {
@@ -59,9 +61,9 @@
     @Override
     public void reset() {
         SecureLogManager.logDebug(ErrorMessages.SERVICE_LOG_TAG, ErrorMessages.SERVICE_LOG_PREFIX + "30");
-        // Tasks still in progress keep running, but their posted callbacks find null and do
-        // nothing.
-        listener = null;
+        // Tasks still in progress keep running, but their posted callbacks see a newer generation
+        // and do nothing.
+        resetGeneration.incrementAndGet();
     }
 
     @Override
@@ -82,7 +84,6 @@
             JSONObject requestJsonData,
             DataPreparationListener dataPreparationListener
     ) {
-        this.listener = dataPreparationListener;
         // The enrollment check comes before validation, so an unenrolled caller gets onError
         // synchronously on its own thread even if the other arguments are invalid.
         if (!isEnrollmentComplete()) {
@@ -103,8 +104,10 @@
             // Changes requestJsonData itself, and the returned object is that same instance, which
             // is then handed to the task.
             final JSONObject decodedJsonObject = decodeJsonValues(requestJsonData);
-            // Each request gets its own new thread, and nothing limits how many run at once.
-            new Thread(new DataPreparationTask(customerId, sessionId, decodedJsonObject)).start();
+            // Each request gets its own new thread, and nothing limits how many run at once. The
+            // task carries this request's listener and the generation it started under.
+            new Thread(new DataPreparationTask(customerId, sessionId, decodedJsonObject,
+                    dataPreparationListener, resetGeneration.get())).start();
         }
     }
 
@@ -137,17 +140,23 @@
 
     /**
      * Receives the customer id as sessionKey and the session id as sessionToken, and sessionKey is
-     * also the id reported back to the listener.
+     * also the id reported back to the listener. The outcome goes to requestListener, the listener
+     * passed with this request, unless reset has run since the request started.
      */
     final class DataPreparationTask implements Runnable {
         private final String sessionKey;
         private final String sessionToken;
         private final JSONObject requestBody;
-
-        DataPreparationTask(String sessionKey, String sessionToken, JSONObject requestBody) {
+        private final DataPreparationListener requestListener;
+        private final int requestGeneration;
+
+        DataPreparationTask(String sessionKey, String sessionToken, JSONObject requestBody,
+                DataPreparationListener requestListener, int requestGeneration) {
             this.sessionKey = sessionKey;
             this.sessionToken = sessionToken;
             this.requestBody = requestBody;
+            this.requestListener = requestListener;
+            this.requestGeneration = requestGeneration;
         }
 
         @Override
@@ -158,7 +167,8 @@
             // A null result and a failed result both go to the error factory, which receives null
             // in the first case.
             if (result == null || !result.isSuccessful()) {
-                notifyError(sessionKey, ProvisioningErrorFactory.fromAsyncResult(result));
+                notifyError(requestListener, requestGeneration, sessionKey,
+                        ProvisioningErrorFactory.fromAsyncResult(result));
                 return;
             }
 
@@ -166,14 +176,15 @@
             // A successful result with no payload is still reported as an error, built from the
             // same result.
             if (binaryPayload == null) {
-                notifyError(sessionKey, ProvisioningErrorFactory.fromAsyncResult(result));
+                notifyError(requestListener, requestGeneration, sessionKey,
+                        ProvisioningErrorFactory.fromAsyncResult(result));
             } else {
                 DataPreparationResponse dataPreparationResponse =
                         new DataPreparationResponse(
                                 binaryPayload.getLabel(),
                                 binaryPayload.getData()
                         );
-                notifySuccess(sessionKey, dataPreparationResponse);
+                notifySuccess(requestListener, requestGeneration, sessionKey, dataPreparationResponse);
             }
         }
     }
@@ -206,19 +217,21 @@
     }
 
     private void notifySuccess(
+            final DataPreparationListener requestListener,
+            final int requestGeneration,
             String customerId,
             DataPreparationResponse dataPreparationResponse
     ) {
         // Posting hands the callback to AppContextHolder instead of calling it from the worker
-        // thread, and the listener is read when the Runnable runs, not when it is posted.
+        // thread, and the generation is compared when the Runnable runs, not when it is posted.
         AppContextHolder.getInstance().post(
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (requestGeneration == resetGeneration.get()) {
                             SecureLogManager.logDebug(ErrorMessages.CALLBACK_LOG_TAG,
                                     ErrorMessages.SUCCESS_CALLBACK_LOG_MESSAGE);
-                            listener.onSuccess(customerId, dataPreparationResponse);
+                            requestListener.onSuccess(customerId, dataPreparationResponse);
                         }
                     }
                 }
@@ -226,6 +239,8 @@
     }
 
     private void notifyError(
+            final DataPreparationListener requestListener,
+            final int requestGeneration,
             String customerId,
             ProvisioningServiceError provisioningServiceError
     ) {
@@ -233,10 +248,10 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (requestGeneration == resetGeneration.get()) {
                             SecureLogManager.logDebug(ErrorMessages.CALLBACK_LOG_TAG,
                                     ErrorMessages.ERROR_CALLBACK_LOG_MESSAGE);
-                            listener.onError(customerId, provisioningServiceError);
+                            requestListener.onError(customerId, provisioningServiceError);
                         }
                     }
                 }
